The locality panel always shows the same hard-wired text, "Namibia, Wlotzkasbaken, Lichen Field", and offers no way to get at what it holds. A caller cannot fill it with a real record's locality, cannot read back what the user typed, and cannot show a record read-only. In read-only views the edit icon would also wrongly suggest that the text can be changed. Callers need to supply the text, read it back, and switch between editable and read-only. The read-only state should hide the edit icon. Code that builds the panel with no arguments must keep today's default text.

Today the panel is a closed box. The constructor only calls initComponents. That method builds the nested panels and puts the literal "Namibia, Wlotzkasbaken, Lichen Field" into jEditorPane1. All the components are private fields, and no public method touches them. Each of the two places that create a Locality uses the no-argument constructor. Whatever either screen shows, it is always that sample sentence.

The user can type into the editor, because a JEditorPane is editable by default, but the typed text goes nowhere. No caller can ask for it. The panel is useful only as a visual mock-up, not as a field in a collection form.

The caption block also carries an edit icon, jLabel2, loaded from EditText.png. That icon means "this text can be edited". For a record that should only be viewed, the icon and the live editor are both misleading. The panel needs one switch that turns both off together.

I want four things, all on the panel itself. First, a way to read the current locality text. Second, a way to replace it. Third, a constructor that takes the initial text. Fourth, a way to set and query whether the panel is editable.

An alternative would be to expose the JEditorPane through a getter and let callers do what they like. I don't want that. Callers would then hold on to an inner component, and editability would be split between the editor and the icon label, which callers would have to keep in step themselves. Small methods that speak in terms of "locality text" and "editable" keep the nesting private. It can still be rearranged later without breaking the two screens.

The default text should stay exactly as it is for no-argument construction. That is what both existing callers get today. I'll lift the literal into a private constant, DEFAULT_LOCALITY_TEXT, and use it in initComponents. That way the default is named and cannot drift from the value a test checks.

The new Locality(String) constructor delegates to this() and then replaces the text. This means initComponents still runs exactly once, in one place. For example, new Locality() followed by getLocalityText() returns "Namibia, Wlotzkasbaken, Lichen Field", as it shows today. With the new constructor, new Locality("Kalahari, dune slope") shows and returns "Kalahari, dune slope".

setLocalityText passes the string straight to jEditorPane1.setText. Swing's own behaviour covers the edge cases: null or an empty string clears the document, so getLocalityText then gives an empty string. I don't add my own null check on top of that; I just document it.

After replacing the text, I move the caret back to position 0. A long locality then shows from its start in the scroll pane instead of wherever the caret ended up after the insert. setCaretPosition(0) is valid even on an empty document, so clearing the text is safe too.

setEditable(boolean) calls setEditable on jEditorPane1 and setVisible on jLabel2 with the same flag. isEditable reports the editor's state, so there is one source of truth. The panel starts editable with the icon visible, as it does now.

Hiding jLabel2 does not disturb the caption. jPanel2 uses GridLayout(2, 1), and GridLayout gives a cell to every child whether it is visible or not. The "Locality/ habitat" caption therefore keeps the top half and stays where it is. jPanel2 also has a fixed preferred size of 100 by 80, so its outer size does not change either. I'll note the cell reservation beside the icon setup, so nobody later expects the caption to grow into the freed space. I'll also extend the header comment to mention the new abilities.

A test should pin down several things: the default text from the no-argument constructor, and the text given to the string constructor. It should check a round trip through setLocalityText and getLocalityText, and that null yields an empty string. It should check that isEditable is true on a fresh panel, and that after setEditable(false) the editor rejects editing and jLabel2 is not visible. Switching back with setEditable(true) should restore both. Construction still needs EditText.png on the classpath, exactly as before; nothing here changes that.

@@ -2,7 +2,8 @@
  * Shows a two-line "Locality/ habitat" caption with an edit icon beside a scrollable editor pane
  * holding the locality text. The panels are nested: this panel lays its single child out on the X
  * axis. That child holds the caption block and the scroll pane side by side, and the caption block
- * stacks the caption panel above the icon label.
+ * stacks the caption panel above the icon label. Callers can supply, read and replace the locality
+ * text, and can switch the panel to read-only, which also hides the edit icon.
  */
 package net.brateria.diversity.navigator.collection;
 
@@ -25,6 +26,9 @@
 public class Locality extends JPanel
 {
 
+    /** Locality text shown when no other text is given. */
+    private static final String DEFAULT_LOCALITY_TEXT = "Namibia, Wlotzkasbaken, Lichen Field";
+
     private JPanel jPanel3;
     private JPanel jPanel2;
     private JPanel jPanel1;
@@ -38,6 +42,17 @@
     public Locality()
     {
         initComponents();
+    }
+
+    /**
+     * Creates the panel showing the given locality text instead of the default one.
+     *
+     * @param localityText the text to show; null or empty leaves the editor empty
+     */
+    public Locality(String localityText)
+    {
+        this();
+        setLocalityText(localityText);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -79,6 +94,8 @@
 
         jPanel2.add(jPanel3);
 
+        // setEditable(false) hides this label; GridLayout still reserves its cell, so the caption
+        // keeps the top half.
         jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
         // A missing image makes getResource return null, and ImageIcon then throws
         // NullPointerException during construction.
@@ -92,7 +109,7 @@
         jScrollPane1.setPreferredSize(new Dimension(300, 100));
         // With no border on the editor, only the scroll pane's own border frames the text.
         jEditorPane1.setBorder(null);
-        jEditorPane1.setText("Namibia, Wlotzkasbaken, Lichen Field");
+        jEditorPane1.setText(DEFAULT_LOCALITY_TEXT);
         jScrollPane1.setViewportView(jEditorPane1);
 
         jPanel1.add(jScrollPane1);
@@ -100,4 +117,46 @@
         add(jPanel1);
 
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Returns the locality text currently held by the editor, including any changes typed by
+     * the user.
+     *
+     * @return the locality text
+     */
+    public String getLocalityText()
+    {
+        return jEditorPane1.getText();
+    }
+
+    /**
+     * Replaces the locality text and scrolls back to its start.
+     *
+     * @param localityText the text to show; null or empty clears the editor
+     */
+    public void setLocalityText(String localityText)
+    {
+        jEditorPane1.setText(localityText);
+        jEditorPane1.setCaretPosition(0);
+    }
+
+    /**
+     * Switches the panel between editable and read-only. The edit icon is shown only while the
+     * text can be edited.
+     *
+     * @param editable true to allow editing, false to show the text read-only
+     */
+    public void setEditable(boolean editable)
+    {
+        jEditorPane1.setEditable(editable);
+        jLabel2.setVisible(editable);
+    }
+
+    /**
+     * @return true if the locality text can currently be edited
+     */
+    public boolean isEditable()
+    {
+        return jEditorPane1.isEditable();
+    }
 }
